The link scan result code leaves no diagnostic trace. When a scan throws, when its result is discarded because the sheet's binding is gone, or when the VPN state cannot be read and the insecure-link text silently assumes the VPN is off, nothing in the log says so. That makes a report of a stuck sheet or a wrong text hard to explain.

Please make each scan's outcome, duration and failure traceable in the Android log, including results that are never shown. The scanned link must not appear in these messages. What the user sees must not change.

Three things can go wrong here without leaving a message from this code. `showUrlResult` gets its pair from `urlScanCoroutine` on `Dispatchers.IO`, and then `val b = sheet.binding ?: return` drops a finished verdict without a word. In the insecure-link branch, `runCatching { VpnConnectionState.isConnected() }.getOrDefault(false)` turns any failure into `false`. And `urlScanCoroutine` is a bare call to `ShieldScannerEngine.scan`, so an exception passes through it with no note of how long the scan ran.

I want the main message to come from `urlScanCoroutine`, not from `showUrlResult`. `UrlScanBottomSheet` launches this work on `viewLifecycleOwner.lifecycleScope`, so closing the sheet during a scan cancels the coroutine. `withContext` then throws a `CancellationException` on its way back, and nothing after it in `showUrlResult` runs. A message placed there would miss exactly the scans that a user gave up on. `urlScanCoroutine` is an ordinary blocking function, so if `scan` returns normally, a line written straight after it appears even when the scope is already cancelled.

`showUrlResult` then needs two short messages: a warning when the binding is gone, and a debug line when the result is about to be shown. Together with the first message they separate the cases. "Scan finished" followed by "Showing result" is the normal path, and "Scan finished" followed by "Result not shown" is the missing binding. "Scan finished" with neither after it points to cancellation. I do not log the cancellation itself, because closing the sheet is normal use.

The link has to stay out of all of this, since it tells what the user browses. That rules out `url` and `outcome.url`, and also `outcome.reason`, whose text I cannot vouch for. It also affects the failure message. Handing the throwable to `Log.e` would print its message, and parsing or network exceptions often quote the address. So I log only the exception's class name and its top stack frame, and then rethrow the same object. Whatever handles the exception today still receives it with its full trace. The VPN failure is different: `isConnected()` takes no link, so there I can pass the whole throwable to `Log.w`.

Take a scan that throws an `IllegalArgumentException` after 120 ms. At present the exception leaves `urlScanCoroutine` and this code writes nothing. With the new lines the log has an error reading "Scan failed after 120 ms: java.lang.IllegalArgumentException at" plus the top frame, and the same exception still leaves the function. If the stack trace is empty, `firstOrNull()` gives null and the message ends in "at null", which is harmless. I catch `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` passes through unlogged, as it does now.

Now take an insecure link for which `isConnected()` throws an `IllegalStateException`. Today `vpnOn` is `false` and the sheet shows `shield_scan_insecure_detail_vpn_off`, exactly as if the VPN were off. Afterwards `vpnOn` is still `false` and the text is the same, but a warning with the exception explains why. `onFailure` returns the same `Result`, so `getOrDefault(false)` works as before, and a normal `true` or `false` writes nothing extra.

For the duration I use `SystemClock.elapsedRealtime()`, because `System.currentTimeMillis()` can jump when the device clock is adjusted. It is measured inside `urlScanCoroutine`, so time spent waiting for an IO thread is not counted. The finished message also carries `category`, `httpsAvailable` and `blocked`, because these values help explain the labels the sheet picks. `httpsAvailable` can be null, and the message shows that as it is. The messages go through `android.util.Log`; whether the app prefers a logger of its own still has to be checked.

A test should pin down that `urlScanCoroutine` returns the pair it got from the engine and rethrows the very same exception instance. It should also check that no logged message contains the link, using an exception whose message quotes it. For the missing binding, it should expect one warning and no change to `scanJob` or `scanning`. Plain JVM tests need the Android log stubbed or shadowed, since the default stubs throw.

@@ -8,6 +8,8 @@
  */
 package de.blinkt.openvpn.fragments.antivirus
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.core.view.isVisible
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -18,11 +20,21 @@
 import vpn.state.VpnConnectionState
 
 /**
+ * Log tag for this file. The scanned link, and any text that may quote it, stays out of the log
+ * because it tells what the user browses.
+ */
+private const val URL_RESULT_TAG = "UrlScanResult"
+
+/**
  * Runs [urlScanCoroutine] and updates the bottom-sheet result state.
  */
 internal suspend fun showUrlResult(sheet: UrlScanBottomSheet, url: String) {
     val (outcome, blocked) = withContext(Dispatchers.IO) { urlScanCoroutine(sheet, url) }
-    val b = sheet.binding ?: return
+    val b = sheet.binding ?: run {
+        Log.w(URL_RESULT_TAG, "Result not shown, the sheet's binding is gone: status=${outcome.status}")
+        return
+    }
+    Log.d(URL_RESULT_TAG, "Showing result: status=${outcome.status}")
     b.loadingState.isVisible = false
     b.resultState.isVisible = true
     (sheet.dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
@@ -77,7 +89,10 @@
             sheet.showVerdict(R.drawable.ic_dwm_shield_warning, R.color.brand_gold, R.string.shield_scan_insecure)
             // A failure while reading the VPN state counts as disconnected, which picks the
             // VPN-off detail text.
-            val vpnOn = runCatching { VpnConnectionState.isConnected() }.getOrDefault(false)
+            // It is logged, because the text looks the same as for a VPN that is really off.
+            val vpnOn = runCatching { VpnConnectionState.isConnected() }
+                .onFailure { Log.w(URL_RESULT_TAG, "VPN state not readable, showing the VPN-off detail", it) }
+                .getOrDefault(false)
             b.tvDetail.text = "${outcome.url}\n" +
                 sheet.getString(
                     if (vpnOn) R.string.shield_scan_insecure_detail_vpn_on
@@ -104,6 +119,29 @@
     override suspend fun invoke(scope: CoroutineScope) = showUrlResult(sheet, url)
 }
 
-/** The link's verdict from ShieldScannerEngine and whether its domain is on the block list. */
-internal fun urlScanCoroutine(sheet: UrlScanBottomSheet, url: String): Pair<UrlVerdict, Boolean> =
-    ShieldScannerEngine.scan(sheet.reportStore, sheet.presenter, url)
+/**
+ * The link's verdict from ShieldScannerEngine and whether its domain is on the block list. The
+ * outcome is logged here and not in [showUrlResult], so that a scan whose sheet was closed in the
+ * meantime still leaves a trace. A failure is logged and rethrown.
+ */
+internal fun urlScanCoroutine(sheet: UrlScanBottomSheet, url: String): Pair<UrlVerdict, Boolean> {
+    val startedAt = SystemClock.elapsedRealtime()
+    val result: Pair<UrlVerdict, Boolean> = try {
+        ShieldScannerEngine.scan(sheet.reportStore, sheet.presenter, url)
+    } catch (e: Exception) {
+        // Only the type and the top frame are logged, because the message may quote the link.
+        Log.e(
+            URL_RESULT_TAG,
+            "Scan failed after ${SystemClock.elapsedRealtime() - startedAt} ms: " +
+                "${e.javaClass.name} at ${e.stackTrace.firstOrNull()}"
+        )
+        throw e
+    }
+    val (verdict, blocked) = result
+    Log.i(
+        URL_RESULT_TAG,
+        "Scan finished in ${SystemClock.elapsedRealtime() - startedAt} ms: status=${verdict.status} " +
+            "category=${verdict.category} httpsAvailable=${verdict.httpsAvailable} blocked=$blocked"
+    )
+    return result
+}
